The full speed-test case waits for two things with hand-written polling loops: up to 120 seconds for a run to save its row, and up to 30 seconds for the update runnable to be scheduled. When a wait runs out, the loop just ends and the test carries on. The failure then shows up later, or not at all, with nothing saying what was being waited for. I want every such wait to fail right where it times out, with a message naming what it waited for and for how long, so a stalled run is easy to diagnose.

In startRunsTestSavesAndShowsResult there are two open-coded waits. Each one builds a for loop with a deadline taken from System.currentTimeMillis(). The loop keeps calling runUi while its condition is false and the deadline has not passed. The first loop waits for SpeedtestFragment.lastTestId to differ from before, with a 120000 ms limit and 500 ms steps. The second loop waits for fragment.handler.hasCallbacks(fragment.updateRunnable), with a 30000 ms limit and 200 ms steps. In both loops a timeout is silent. Control simply falls through to the next statement.

For the second wait this is only an annoyance. The assertTrue right after the loop repeats the condition, so a timeout becomes a bare "AssertionError" with no message. The first wait is worse. The comment says a missed save makes getById find no new row, so assertNotNull fails. But the test then calls SpeedDatabase.getById(SpeedtestFragment.lastTestId). That is still the old value, before. If that id happens to name an existing row, getById probably returns it and the test goes on to check stale data. lastTestId is static, so whether that can happen depends on how Singletons.forget and the database treat earlier runs in the same JVM, and that still has to be checked. Either way, the report never says "the save did not happen within 120 seconds".

What I want is one helper beside runUi. It takes a description, a timeout, a step and a condition. It calls runUi(step) until the condition holds. If the deadline passes first, it throws an AssertionError that names the wait and the timeout. The file already throws AssertionError("no speed test tab") in speedtestFragment, so failing that way matches its style. I pass the condition as a java.util.function.BooleanSupplier. That interface is in the standard library and needs one import. The file already relies on Java 8 APIs through java.time.Duration, and the captured locals (before and fragment) are effectively final, so lambdas fit here.

I could leave the loops alone and add an assertNotEquals(before, SpeedtestFragment.lastTestId) after the first one. That fixes only one of the two waits, keeps both loops duplicated, and still gives a message-less failure. A shared helper keeps the deadline logic in one place, and the third wait that will surely come later gets the same behaviour for free.

Order of checks matters. The helper tests the condition first on every pass and only then looks at the clock. A condition that is already true returns at once without idling. A condition that turns true during the last runUi before the deadline still counts as success. Only a false condition after the deadline fails. This matches the old loops, which also stopped as soon as the condition held. The step sizes also stay as they are: 500 ms for the save and 200 ms for the scheduling check, passed in explicitly.

Take a run whose save never lands. Today the loop spins for about 120 s, runUi(2000) runs, and then either assertNotNull(saved) fails with no text or a stale row is read. With the helper, the test stops after about 120 s with "timed out after 120000 ms waiting for the run to save its row". In the normal case the save lands after a few seconds. lastTestId changes, the condition holds on the next pass, and the test goes on to runUi(2000) exactly as before.

For the polling check, I keep the existing assertTrue(fragment.handler.hasCallbacks(fragment.updateRunnable)) after the wait. It is now redundant on the failure path, but the rule is to drop no check. It still documents the precondition for the destroy assertion that follows. The comment above the first wait describes the silent fall-through, so I reword both comments to say that the wait fails there with a message.

The other two tests do not wait on anything, so they stay as they are. runUi itself is unchanged. The helper only calls it, so looper time and wall-clock time still advance together the way the class comment describes.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import meteor.test.and.grade.internet.connection.speed.Singletons;
 import meteor.test.and.grade.internet.connection.speed.R;
@@ -84,6 +85,21 @@
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Runs the UI in steps of stepMillis until condition holds. Fails with what was awaited if
+     * timeoutMillis of wall-clock time pass first, so a stalled run is reported where it stalls
+     * rather than by a later assertion.
+     */
+    private static void runUiUntil(String what, long timeoutMillis, long stepMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !condition.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            runUi(stepMillis);
         }
     }
 
@@ -113,12 +129,9 @@
             runUi(1500);
             // While a run is in progress the close button is enabled.
             assertTrue(fragment.closeCardButton.isEnabled());
-            // Waits up to 120 seconds for the save. If it never happens, getById finds no new row
-            // and assertNotNull fails.
-            for (long end = System.currentTimeMillis() + 120000; SpeedtestFragment.lastTestId == before
-                    && System.currentTimeMillis() < end; ) {
-                runUi(500);
-            }
+            // Waits up to 120 seconds for the save. If it never happens, the wait fails there and
+            // names what it was waiting for.
+            runUiUntil("the run to save its row", 120000, 500, () -> SpeedtestFragment.lastTestId != before);
             runUi(2000);
 
             // Opens the database so the static getById can read.
@@ -156,11 +169,9 @@
             runUi(1500);
             fragment.startAgainButton.performClick();
             // Waits up to 30 seconds until updateRunnable is scheduled on the fragment's handler,
-            // which means the view is being polled.
-            for (long end = System.currentTimeMillis() + 30000; !fragment.handler.hasCallbacks(fragment.updateRunnable)
-                    && System.currentTimeMillis() < end; ) {
-                runUi(200);
-            }
+            // which means the view is being polled. Fails there with a message if it never is.
+            runUiUntil("updateRunnable to be scheduled", 30000, 200,
+                    () -> fragment.handler.hasCallbacks(fragment.updateRunnable));
             assertTrue(fragment.handler.hasCallbacks(fragment.updateRunnable));
             // Destroying the activity must remove the pending update, so nothing touches the
             // destroyed view.
